The picker's long-press menu offers Share and Remove, but only Share is ever exercised. Removing a TV is covered only for an unavailable TV, through the dialog that opens on a plain click. Nothing checks that Remove, picked from the menu of a TV that is still available, drops that TV from local storage and from the picker. Nothing checks that it leaves the other TV listed and connects to nothing. That is a real user path, and a regression there would go unnoticed. Please cover it, and keep the existing scenario's checks intact.

The existing test is one long scenario. It adds a study TV and an attic TV to the StandIn lounge and makes the attic one leave. It stores both as previously paired screens, launches WatchActivity and walks through the picker. Removal is tested once. The attic row reads Not available, so clicking it brings up a dialog, and the test presses that dialog's negative button. After that it checks that the rows are "This phone", "Study", "Available", "Add a TV" and that storage holds one screen.

The long-press menu is reached only for the study TV. The test asserts its items are "Share" and "Remove", then clicks item 0 and checks that ShareScreenActivity starts. Item 1, Remove, is never pressed. So the path where a user removes a TV that is reachable and listed as Available has no coverage at all. That is the gap I want to close.

I don't want to fold this into the existing scenario. It removes its only remaining TV, the study TV, after the menu check. Later steps rely on that TV still being stored: the restart reconnects to it, and "This phone" disconnects from it. Removing it there would mean rewriting the second half of the scenario and losing checks it makes today. Adding a third TV to the same scenario would shift the hard-coded positions 1 and 2 and every exact rows list. That would loosen what is there now. A separate test method is the cleaner choice. It starts from its own AppRun, its own stored screens and its own lounge TVs.

The new test needs TVs of its own. The lounge is static inside StandIn and probably keeps what earlier tests added, so I give the new TVs distinct ids, tokens and names: "screen-den"/"token-den"/"302"/"Den TV" and "screen-porch"/"token-porch"/"303"/"Porch TV". Neither leaves the lounge, so both rows should read Available. The stored names are "Den" and "Porch", saved with the existing store helper before launch, as in the first test. Each Robolectric test probably gets a fresh Application, so storage should start empty. I check this rather than assume it: before the removal I assert that getScreens().size() is 2.

Row order is the awkward part. In the first test the attic screen is stored first, yet the study row comes first. Either the adapter sorts by availability or it lists screens in some other order. I cannot tell which from the test. With two available TVs I don't want the test to depend on it. So I add a small helper that walks the adapter rows and returns the first position whose texts, gathered with AppRun.texts as rows already does, contain the given name. It throws an AssertionError naming the missing row, so a failure reads clearly instead of turning into an index error further on.

The long-press itself is one awkward line today. It calls the listener directly with a view built fresh from the adapter, passing the position twice. I need the same call in the new test, so I pull it into a longPress helper next to click. The first test's line becomes longPress(list, 1). It passes exactly the same arguments as now: list, getView(1, null, list), 1 and 1. Nothing about that step changes. The comment above it is rewritten to keep only what still applies, that position 1 is the study TV.

After the long-press, the new test makes the same "Share", "Remove" assertion on the menu items. It clicks item 1 and runs AppRun.idle so whatever the click posted takes effect. Then it reopens the picker with openPicker(watch, "Den", "Available"). That waits until the den row is followed by its status. It then asserts the rows are exactly "This phone", "Den", "Available", "Add a TV". That proves the porch row is gone and that the den row, the only one left, is still right. Storage must now hold one screen.

Two more checks pin down that removal did not change the connection. getScreenStatusService().isConnected() must be false, and the connect icon must still be screen_icon_available. The first test shows that is the icon before any connection. Since the den TV stays available and nothing connected, it should stay that way.

One edge case is timing. When the picker first opens, openPicker only waits for the porch row. The den row might not be listed yet when I look up the porch position. The porch position does not depend on the den row being there, but the menu check and the size check are clearer once both are listed. So I also await rows(list).contains("Den") before going on. list is not reassigned in the new test, and the second picker goes into a separate variable, so the lambda captures an effectively final local as the existing lambdas do.

Take an example. Under the present code, a menu Remove on an available TV is never run. A bug that, say, removed the wrong screen would pass, and so would one that removed the stored screen but left the row in the adapter. With the new test, suppose Remove deleted "Den" instead. rows(after) would be "This phone", "Porch", "Available", "Add a TV". But openPicker(watch, "Den", "Available") would never find its row, so the test fails there. Suppose the row stayed while storage shrank. The exact rows assertion fails on the extra "Porch", "Available" pair.

The file header describes what the file drives and what its helpers do. I add a sentence there for the second test and the two new helpers, so the comment stays true. The class javadoc already says the picker removes TVs, so it needs no change.

I import nothing new. AssertionError is in java.lang. Everything else the new code calls is already called in this file in the same way: StandIn.lounge().add, AppRun, store, openPicker, rows, items, connectIcon, ShadowDialog, shadowOf(...).clickOnItem and AppRun.idle.

@@ -5,6 +5,8 @@
  * status row. rows flattens the visible texts of every adapter row, and connectIcon reports which
  * drawable resource the connect icon was created from. Each step is checked on the app side
  * (services and local storage) and on the lounge side (remotes registered per lounge token).
+ * A second test removes an available TV through its long-press menu. position finds the adapter
+ * row that shows a name, and longPress hands a freshly built row view to the long-press listener.
  */
 package com.google.android.ytremote;
 
@@ -81,9 +83,8 @@
     list = openPicker(watch, "Study", "Available");
     assertEquals(Arrays.asList("This phone", "Study", "Available", "Add a TV"), rows(list));
     assertEquals(1, app.getLocalStorage().getScreens().size());
-    // The long-press goes straight to the listener, with a row view built fresh from the adapter
-    // at position 1.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+    // Position 1 is the study TV.
+    longPress(list, 1);
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(Arrays.asList("Share", "Remove"), items(menu));
     // Item 0 is Share, which must start ShareScreenActivity.
@@ -109,6 +110,37 @@
     // true.
     assertFalse(app.getSharedPreferences("lounge", Context.MODE_PRIVATE)
         .getBoolean("connect_to_screen", true));
+  }
+
+  @Test
+  public void removesAnAvailableTvFromItsMenu() throws Exception {
+    StandIn.lounge().add(new VirtualTv("screen-den", "token-den", "302", "Den TV"));
+    StandIn.lounge().add(new VirtualTv("screen-porch", "token-porch", "303", "Porch TV"));
+    AppRun run = new AppRun();
+    YtRemoteApplication app = (YtRemoteApplication) run.app;
+    // Both TVs stay in the lounge, so both rows read Available and Remove comes only from the
+    // long-press menu.
+    store(app, "screen-den", "Den");
+    store(app, "screen-porch", "Porch");
+    WatchActivity watch = run.launch();
+
+    ListView list = openPicker(watch, "Porch", "Available");
+    AppRun.await(() -> rows(list).contains("Den") ? true : null);
+    assertEquals(2, app.getLocalStorage().getScreens().size());
+    // The order of the two stored TVs is not pinned down here, so the row is found by its name.
+    longPress(list, position(list, "Porch"));
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(Arrays.asList("Share", "Remove"), items(menu));
+    // Item 1 is Remove.
+    shadowOf(menu).clickOnItem(1);
+    AppRun.idle();
+
+    // Only the den TV is left, in the picker and in storage, and removing connected nothing.
+    ListView after = openPicker(watch, "Den", "Available");
+    assertEquals(Arrays.asList("This phone", "Den", "Available", "Add a TV"), rows(after));
+    assertEquals(1, app.getLocalStorage().getScreens().size());
+    assertFalse(app.getScreenStatusService().isConnected());
+    assertEquals(R.drawable.screen_icon_available, connectIcon(watch));
   }
 
   /** A TV paired in an earlier run. */
@@ -150,6 +182,22 @@
     AppRun.idle();
   }
 
+  private static void longPress(ListView list, int position) {
+    // The long-press goes straight to the listener, with a row view built fresh from the adapter.
+    list.getOnItemLongClickListener().onItemLongClick(list,
+        list.getAdapter().getView(position, null, list), position, position);
+  }
+
+  /** The adapter position of the first row whose texts include the name. */
+  private static int position(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+        return i;
+      }
+    }
+    throw new AssertionError(name + " is not in the picker");
+  }
+
   private static List<String> items(AlertDialog dialog) {
     List<String> result = new ArrayList<String>();
     for (CharSequence item : shadowOf(dialog).getItems()) {
